When an invitation action fails because the invite no longer exists, the error dialog closes through the same callback as an ordinary cancel. The calling screen therefore cannot tell that the invite is stale. Let a screen react to that case separately, while existing callers keep working unchanged.

InviteActionErrorDialog already treats a removed invite as special, but only for the message and the retry button. When throwable.hasApiError(2021L) is true, mapSpec returns the plain spec, and otherwise it attaches the retry action. The dismissal ignores that distinction, because onDismissRequest is always onCancelCallback. A screen that wants to leave or refresh once the invite is gone has to inspect the throwable itself and repeat the 2021L check.

I want the dialog to report this case, since it already knows the answer. I evaluate the check once into inviteIsGone and use it for both the retry decision and the choice of dismissal callback, so the two cannot disagree. A default value for a new last parameter would be shorter. However, a call that passes onCancelCallback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. A new parameter in the middle would break positional calls instead. An overload with four parameters avoids both problems, and the three-parameter form delegates to it with onCancelCallback in both roles.

Take a throwable for which hasApiError(2021L) is true. At present the dialog offers no retry action and dismissing it runs onCancelCallback. With the four-parameter form there is still no retry action, but dismissing runs onInviteGoneCallback and not onCancelCallback. For any other failure, such as a lost connection, retry still runs onConfirmCallback and dismissing still runs onCancelCallback. Through the three-parameter form, both cases end in onCancelCallback as they do today.

The callback fires on dismissal and not when the dialog appears, so the user can read the message before the screen changes. The dismiss button keeps its action_cancel label in both cases. A test should dismiss the dialog once with a 2021L error and once with another error, and check that exactly one of the two callbacks runs each time. It should also check that the three-parameter form calls onCancelCallback for the 2021L error.

@@ -49,7 +49,22 @@
     onConfirmCallback: () -> Unit,
     onCancelCallback: () -> Unit
 ) {
+    InviteActionErrorDialog(throwable, onConfirmCallback, onCancelCallback, onCancelCallback)
+}
+
+/**
+ * The same dialog for callers that treat a removed invite separately: if the invite no longer
+ * exists, dismissing calls [onInviteGoneCallback] instead of [onCancelCallback].
+ */
+@Composable
+internal fun InviteActionErrorDialog(
+    throwable: Throwable,
+    onConfirmCallback: () -> Unit,
+    onCancelCallback: () -> Unit,
+    onInviteGoneCallback: () -> Unit
+) {
     val context: Context = LocalContext.current
+    val inviteIsGone = throwable.hasApiError(2021L)
     val fallbackProvider = LocalErrorSpecProvider.current
     val provider = remember {
         compose(NonExistingInviteErrorSpecProvider(context), fallbackProvider)
@@ -59,10 +74,10 @@
         provider = provider,
         mapSpec = { spec ->
             // A removed invite cannot be retried.
-            if (throwable.hasApiError(2021L)) spec
+            if (inviteIsGone) spec
             else ErrorStateSpec.withActionOrIgnore(spec, context.getString(R.string.action_retry)) { onConfirmCallback() }
         },
         dismissButtonText = stringResource(R.string.action_cancel),
-        onDismissRequest = onCancelCallback,
+        onDismissRequest = if (inviteIsGone) onInviteGoneCallback else onCancelCallback,
     )
 }
